On the full-screen video screen, the only gesture on the side edges is a tap that jumps to another item. There is no way to skip a few seconds back or forward without first opening the controller and dragging its bar, which is awkward on a touch screen in landscape. Holding a finger on the left or right edge should move backward or forward within the current item. A quick tap should still switch items as it does now. The step should default to ten seconds and should be adjustable through a stored setting given in seconds.

Today onTouch acts only on ACTION_UP. If the controller is showing, a touch hides it. Otherwise the container is split into zones. A touch at or left of 22% of the width and above 70% of the height calls playNextSong(null, true). A touch at or right of 78% of the width in the same band calls playNextSong(null, false). Everything else shows the controller. Both edge zones also refill visualizzaTitolo to 4 unless no_fullscreen_title is set. How long the finger stayed down makes no difference, so the edges can only switch items. Moving within an item means opening the controller and using its seek bar.

MotionEvent already carries the data I need. On the ACTION_UP event, getEventTime() minus getDownTime() is how long the finger was held. I can split each edge zone into a quick tap, which keeps today's playNextSong call and title refill, and a held touch, which seeks. The left edge seeks backward and the right edge forward, matching their positions on screen. That direction is independent of the boolean that playNextSong receives, so the item-switching behaviour stays exactly as it is.

I considered a GestureDetector with an onLongPress callback. It would fire while the finger is still down, though, and it would need a second touch path next to the existing ACTION_UP logic. Checking the duration on ACTION_UP fits the current structure, where onTouch returns true for every event and decides only on release. It also keeps the controller-hide branch first, so a held touch while the controller is showing still just hides it. The threshold is a constant of 500 ms, named SEEK_HOLD_MS. That is long enough that an ordinary tap does not trigger a seek.

The seek goes through a small private helper, seekBy, rather than being written inline in both branches. It returns early when VideoService.istanza or its mPlayer is missing, or when the state is Preparing. Otherwise it adds the delta to getCurrentPosition() and clamps the result. The lower bound is always 0. The upper bound is the duration when getDuration() reports a positive value. It then calls the activity's own seekTo, which does the player call on a worker thread and rechecks the player and state there. The early return matters: I expect the activity's getters to fall back to 0 while preparing, and without the guard a forward hold on a preparing item would compute a meaningless target.

A held edge does not refill visualizzaTitolo. The item has not changed, so bringing the title back would be noise, and no_fullscreen_title needs no special case on this path. The comment above the zone checks now says that held edges seek. The header comment at the top of the class, which lists what touches on the surface container do, also mentions seeking, so neither comment becomes false.

The step lives in a field, seekStep, initialised from DEFAULT_SEEK_STEP_MS, which is 10000. onCreate already opens DatabaseHelper to read "ReverseLandscape" and "NoFullscreenTitle", so inside the same db != null block I also read "SeekStep". The value is in whole seconds because that is what a user would type. It is trimmed and parsed with Integer.parseInt. It is accepted only if it is positive and no larger than Integer.MAX_VALUE / 1000, so multiplying by 1000 cannot overflow. A missing value, a non-numeric value, zero or a negative number all keep the ten-second default. The setting is only read, never written, so no stored format changes, and existing installations behave as before apart from the new gesture.

Some examples with the default step. The player is at 5000 ms and the user holds the left edge for 800 ms. Today that calls playNextSong(null, true) and switches items. With the change, the target is 5000 − 10000 = −5000, clamped to 0, so seekTo(0) restarts the current item. The player is at 83500 ms of a 90000 ms item and the user holds the right edge. Today that calls playNextSong(null, false). With the change, the target is 93500, clamped to 90000. A 120 ms tap on either edge behaves exactly as it does now, including the title refill. If "SeekStep" is stored as "30", the left hold from 83500 seeks to 53500.

Edge cases. When getDuration() is 0, for example on a stream without a known length, only the lower clamp applies. A failure in the player's seek is already swallowed as IllegalStateException inside seekTo. A held touch in the centre zone is unaffected and still shows the controller, because only the two edge branches look at the held flag. A hold that starts outside an edge zone and ends inside one is judged by where it is released, as all zone decisions already are. The public surface stays the same: istanza, mController, thumb, l, mPreview, updateSong and setControllerEnable keep their names and behaviour, so VideoService, UpdateSong and the existing tests are unaffected.

A test should pin down four things. First, an ACTION_UP on the left edge whose down time is well under 500 ms still calls playNextSong and leaves the position alone. Second, the same event with a down time 600 ms earlier moves the position back by 10000 ms and never goes below 0. Third, a right-edge hold near the end stops at the duration. Fourth, a stored "SeekStep" of "5" changes the step to 5000, while "abc" or "0" keeps 10000. It would also be worth checking that a held edge leaves visualizzaTitolo unchanged.

Nothing else has to change. Both the threshold and the default are private constants, and the new field is private, so no caller has to learn about them.

@@ -5,8 +5,9 @@
  * replays the current datasource from a saved position, or starts the service with an intent when
  * no player exists. surfaceDestroyed detaches the holder and then either reloads the item without
  * a surface or saves the position to DatabaseHelper and stops the service. The MediaPlayerControl
- * methods forward to the service player; touches on the surface container switch items or toggle
- * VideoControllerView, and updateSong refreshes the overlay text.
+ * methods forward to the service player; touches on the surface container switch items, seek
+ * within the current item when an edge is held, or toggle VideoControllerView, and updateSong
+ * refreshes the overlay text.
  */
 package it.nordavik.videoplayer;
 
@@ -38,6 +39,15 @@
 	private static final int LOCAL_VIDEO = 4;
 	private static final int STREAM_VIDEO = 5;
 	private static final String MEDIA = "media";
+	/**
+	 * An edge touch held at least this long, from down to up, seeks instead of switching item.
+	 */
+	private static final long SEEK_HOLD_MS = 500;
+	/**
+	 * Default seek step for a held edge, in milliseconds; the stored "SeekStep" value, in
+	 * seconds, replaces it when it is a positive whole number.
+	 */
+	private static final int DEFAULT_SEEK_STEP_MS = 10000;
 
 	static final String TAG = "BackgroundMediaPlayer";
 	/**
@@ -73,6 +83,10 @@
 	 * decrements it, so 4 shows the title on the next four calls and 0 hides it.
 	 */
 	public int visualizzaTitolo = 4;
+	/**
+	 * Milliseconds moved by one held edge touch, backward on the left and forward on the right.
+	 */
+	private int seekStep = DEFAULT_SEEK_STEP_MS;
 	
 	private final int ID_MENU_EXIT = 1;
 	private final int ID_MENU_OPTION = 2;
@@ -105,6 +119,14 @@
 			if("S".equals(db.getValue("NoFullscreenTitle"))) {
 				no_fullscreen_title = true;
 				visualizzaTitolo = 0;
+			}
+			String step = db.getValue("SeekStep");
+			if (step != null) {
+				try {
+					int seconds = Integer.parseInt(step.trim());
+					if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+						seekStep = seconds * 1000;
+				} catch (NumberFormatException e) {}
 			}
 		}
 		
@@ -552,6 +574,23 @@
 	}
 
 
+	/**
+	 * Moves the current item by delta milliseconds, clamped to 0 and, when known, to the duration.
+	 * Does nothing when no player exists or it is still preparing.
+	 */
+	private void seekBy(int delta) {
+		if (VideoService.istanza == null || VideoService.istanza.mPlayer == null
+				|| VideoService.istanza.mState == VideoService.State.Preparing)
+			return;
+		int target = getCurrentPosition() + delta;
+		int duration = getDuration();
+		if (duration > 0 && target > duration)
+			target = duration;
+		if (target < 0)
+			target = 0;
+		seekTo(target);
+	}
+
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
 		if (mController != null) {
@@ -560,22 +599,32 @@
 			// the left zone and x from 780 with y below 350 is the right one. The multiplication
 			// comes before the division, so the integer bounds keep their precision.
 			if(event.getAction() == MotionEvent.ACTION_UP) {
-				// Taps on the side edges change item; elsewhere they show the controller
+				// Taps on the side edges change item and held edges seek; elsewhere they show the
+				// controller
+				boolean held = event.getEventTime() - event.getDownTime() >= SEEK_HOLD_MS;
 				if(mController.isShowing()) {
 					mController.hide();
 					visualizzaTitolo = 0;
 				} else if(event.getX() <= (l.getWidth() * 22 / 100) && event.getY() < (l.getHeight() * 70 / 100)
 						&& VideoService.istanza != null) {
-					VideoService.istanza.playNextSong(null, true);
-
-					if(!no_fullscreen_title)
-						visualizzaTitolo = 4;
+					if(held) {
+						seekBy(-seekStep);
+					} else {
+						VideoService.istanza.playNextSong(null, true);
+
+						if(!no_fullscreen_title)
+							visualizzaTitolo = 4;
+					}
 				} else if(event.getX() >= (l.getWidth() * 78 / 100) && event.getY() < (l.getHeight() * 70 / 100)
 						&& VideoService.istanza != null) {
-					VideoService.istanza.playNextSong(null, false);
-
-					if(!no_fullscreen_title)
-						visualizzaTitolo = 4;
+					if(held) {
+						seekBy(seekStep);
+					} else {
+						VideoService.istanza.playNextSong(null, false);
+
+						if(!no_fullscreen_title)
+							visualizzaTitolo = 4;
+					}
 				} else {
 					// A centre tap shows the controller only when a player exists. It refills the
 					// counter even when no_fullscreen_title is set and reveals a hidden title at
